A form's stored query XML can contain two Query elements with the same id, for example after a query is copied in the designer. Today both are loaded. The form's query list then holds two entries, while the cache keeps only the later one under that id. Every authorization record for that id is attached to both beans. Lookups by id and the list therefore disagree about which query the form has. Each query id should load at most once per form, the first occurrence in the XML should win everywhere, and the skipped duplicate should be reported in the log with the form id.

Today the loader walks every Query element in document order and builds a FormQueryBean from it. It drops only the RELEVANT_FLOW_QUERY type. Each bean it keeps is appended to formBean.getFormQueryList() and registered with formCacheManager.addQuery(formQueryBean.getId(), formQueryBean). It then receives every FormModuleAuth whose module id equals its id. Nothing checks whether an id has already been loaded for this form.

When the XML repeats an id, the three sinks end up inconsistent. The list is append-only, so both beans land in it. The cache is keyed by id, so the second addQuery call probably replaces the first and the cache holds the later bean. The authorization loop matches each bean on its own, so a record for that id is copied into both beans' module auth lists. Code that reaches a query through the list and code that reaches it through the cache can therefore see different definitions for the same id.

Take a form whose XML holds Query id 101 named A, then Query id 101 named B, with one authorization record for module 101. Today the list is [A, B], the cache maps 101 to B, and the record sits on both A and B. After the fix the list is [A], the cache maps 101 to A, and the record sits only on A. A form whose ids are all distinct comes out exactly as before.

I want the first occurrence to win. The list follows document order, and its first entry for an id is the one a user reaching the form's queries by position most likely sees. Making the cache agree with the list is better than making the list agree with the cache. Letting the last one win would mean removing an entry already added to the list, which is more awkward than refusing to add a second one.

The fix is a set of the ids kept so far, created once per call next to the authorization lookup. I check it right after the RELEVANT_FLOW_QUERY skip and before the bean touches the list, the cache or the auth records. Checking after the type skip matters. A skipped relevant-flow query must not claim an id and push out a real query that follows it with the same id. HashSet.add returning false is the duplicate signal, so one call both tests and records the id. I type the set as Object. The id's type comes from FormQueryBean and is not something this class should pin down. The set compares ids with equals, which is the same relation the authorization matching already uses, so "same id" means the same thing in both places.

I considered failing the whole form with a BusinessException, as a parse error does. That seemed too harsh. A repeated id is a data inconsistency rather than unreadable XML, and refusing to load the form would block every other query on it. Skipping the duplicate and writing a warning with the form id and the query id keeps the form usable and leaves a trace for whoever cleans up the definition. The message stays in the same language as the existing error log.

On edge cases: HashSet accepts null, so if several queries come back without an id, only the first is kept. Today all of them would go into the list and be cached under a null key, which already could not tell them apart. Authorization records with module ids that match no kept query are still ignored, as before. The set is local to each call, so separate forms never affect one another. The class header comment says every non-relevant-flow Query element is kept, and that stops being true, so it has to mention the duplicate rule. The header also gets a note that the log entry for a skipped duplicate records the form id. The imports need HashSet and Set.

A test should load XML with two Query elements sharing an id plus one authorization record for that id. It should assert that the list has one entry, the cache returns the first bean, and that bean carries exactly one record. A second case should put a RELEVANT_FLOW_QUERY before a normal query with the same id and check that the normal query still loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored query definitions of a form as one sort-ordered step of form definition
  * initialization. The query XML is parsed, and each Query element becomes a FormQueryBean, except
- * the RELEVANT_FLOW_QUERY type, which is skipped. Each kept query is added to the form's list,
- * cached by id, and given its authorization records, which are read once for the whole form and
- * matched by module id. An XML parse error is logged with the form id and rethrown as a
- * BusinessException.
+ * the RELEVANT_FLOW_QUERY type, which is skipped. A query id loads at most once per form: a later
+ * Query element repeating an id that is already kept is skipped and logged with the form id, so the
+ * first occurrence wins. Each kept query is added to the form's list, cached by id, and given its
+ * authorization records, which are read once for the whole form and matched by module id. An XML
+ * parse error is logged with the form id and rethrown as a BusinessException.
  */
 package com.rentedex.ctp.form.modules.query;
 
@@ -21,7 +22,9 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Document;
@@ -66,11 +69,21 @@
 				// id matches no kept query is ignored.
 				List<FormModuleAuth> moduleAuthList = formAuthModuleDAO.selectByFormIdAndModuleType(formBean.getId(),Enums.FormModuleAuthModuleType.Query.getKey());
 
+				// Ids of the queries kept so far, so a repeated id cannot put a second bean into
+				// the list, replace the first one in the cache, or receive the same records again.
+				Set<Object> loadedQueryIds = new HashSet<Object>();
+
 				for (Element e : queryList) {
 					FormQueryBean formQueryBean = new FormQueryBean(formBean);
 					formQueryBean.loadFromXml(e);
 					// This type is skipped before it is added to the list or the cache.
 					if(formQueryBean.getType()==Enums.FormQueryType.RELEVANT_FLOW_QUERY.getKey()){
+						continue;
+					}
+					// The first query with an id wins; a later one with the same id is skipped
+					// before it reaches the list, the cache or the authorization records.
+					if(!loadedQueryIds.add(formQueryBean.getId())){
+						LOGGER.warn("加载查询时发现重复的查询ID，已忽略："+formBean.getId()+"，queryId="+formQueryBean.getId());
 						continue;
 					}
 					formBean.getFormQueryList().add(formQueryBean);
